The goods feed page keeps its last page number only as the raw string it arrives as, so every screen that pages through "guess you like" goods has to parse it and handle bad values itself. The page object should answer this directly, safely treating missing or malformed values.

GuessLikeList stores last_page as a String and exposes it only through getLast_page. The comment on the field says it must be parsed before it is compared with a page number. That parsing is left to each caller. Several screens load this feed: the home mall child fragment, the order list, the my-select screen and the no-goods screen. Each probably decides by itself whether to load another page. If last_page is null, empty or not a number, a plain Integer.parseInt in a caller throws NumberFormatException and breaks paging.

I want the page object to give two things. The first is the last page as an int. The second is an answer to whether a page exists after a given one. Both belong in GuessLikeList, next to the field, because the object already knows its own data. I am not changing the type of last_page to int. The field is filled from JSON through JsonUtils.fromJson, so its type is part of how the server data is read. getLast_page also stays as it is, so existing callers behave exactly as they do now.

Integer.parseInt already throws NumberFormatException for a null argument as well as for malformed text. A single catch therefore covers a missing field, an empty string and a non-numeric value, and all three give 0. I do not trim the value. Surrounding whitespace counts as malformed, as it does for parseInt. The next-page check is a strict comparison, page < last page. With a fallback of 0, no positive page number ever reports a next page, which is the safe outcome for bad data. The comment on last_page has to change, since parsing is no longer the caller's job.

Some examples. With last_page "3", asking about page 2 gives true and asking about page 3 gives false; the parsed value is 3. With last_page null or "abc", the parsed value is 0 and asking about page 1 gives false. Today the same "abc" would throw in any caller that parses it. A test should pin down these cases: "3", null, "" and "abc".

@@ -29,7 +29,8 @@
      */
     public static class GuessLikeList {
         /**
-         * Kept as a string, so it must be parsed before it is compared with a page number.
+         * Kept as a string as received; getLastPageNumber gives it parsed for comparison with a
+         * page number.
          */
         private String last_page;
         private List<GuessLikeInfo> list;
@@ -40,6 +41,25 @@
 
         public List<GuessLikeInfo> getList() {
             return list;
+        }
+
+        /**
+         * The last page number parsed from last_page, or 0 when it is missing or not a whole
+         * number.
+         */
+        public int getLastPageNumber() {
+            try {
+                return Integer.parseInt(last_page);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether a page after the given page number exists.
+         */
+        public boolean hasNextPage(int page) {
+            return page < getLastPageNumber();
         }
 
         /**
